Clearing the cache gives up inside a directory as soon as one entry there cannot be deleted, so everything listed after that entry stays on the device, and the caller is never told. It also ends with an exception when a folder cannot be listed, or when storage is mounted but there is no external cache directory. Clearing should delete everything it can, survive both of those cases, and tell the caller how much was freed, how much is left and which entries refused. Sizes should read like the total cache size, whose results stay as they are.

The walk in deleteDir goes depth-first through the names from dir.list(), and it returns false as soon as one child fails. The failure then travels upward: each parent sees success as false and returns as well, without touching its own remaining children. One stubborn file deep in the tree therefore protects every sibling listed after it, on every level up to the cache root.

The second half of the problem is that nobody hears about it. clearAllCache calls deleteDir for the internal and the external directory and drops both Booleans, and it returns nothing itself. A screen that calls it can only assume success, or ask getTotalCacheSize again and guess why the number is not what it expected.

There are also two ways to leave with an exception. With storage mounted, context.externalCacheDir can still be null, and deleteDir(null) skips the directory branch and reaches dir!!.delete(), which throws. The two webview databases are then not deleted either, because those calls come afterwards. The other way is a directory that cannot be listed: dir.list() gives null there, and children.indices fails on it.

A concrete case shows the first fault. Say the internal cache holds a with 2048 bytes, b with 512 bytes that cannot be deleted, and c with 4096 bytes, listed in that order. Today a is deleted, b fails, and deleteDir returns false at once, so c stays although nothing is wrong with it. The caller gets nothing back, and 4608 bytes are still on the device.

With the new walk, the same directory loses both a and c. The result has freedBytes 6144 and leftBytes 512, and failedPaths holds only the path of b. freedSize reads "6.00K", because 6144 divided by 1024 is 6 and the formatter keeps two decimals. isComplete is false, so the caller can tell this apart from a clean run.

In that example leftSize reads "0", since the formatter answers "0" for anything under 1024 bytes. I do not want to change that rule here, because getTotalCacheSize uses the same formatter and its text should stay as it is. This is why the result carries the raw byte counts and isComplete next to the two strings, and why the comment on the class says not to judge success by the text. An undeletable empty folder has the same property: zero bytes left, yet not complete.

The smallest repair would be to replace the early return with a flag and let clearAllCache return a Boolean. That would fix the skipped siblings, but a bare false says neither how much was cleared nor what is in the way. Measuring the total before and after and subtracting is another option. It needs two extra walks, though, and anything the app writes to the cache in between distorts the difference. Counting during the deletion itself avoids both.

I let deleteDir return a CacheClearResult for its subtree and merge the children's results in combineResults. clearAllCache needs exactly the same merge for its one or two roots, so the helper serves both. The alternative is a mutable collector passed down the recursion, but then the object handed to callers has to be writable from outside its own class. An immutable result is easier to trust, and the extra small objects should hardly matter next to the file system calls.

A directory whose child has failed cannot be empty, so trying to delete it is pointless. Recording it would also fill failedPaths with every ancestor up to the root. deleteDir therefore returns the merged result early in that case, and the list names only the entries that actually refused. A directory that cannot be listed is treated as having no children; its own delete() then either works or puts that directory on the list, so the walk goes on instead of throwing.

Two details of the counting matter. File.length() is not meaningful for a directory, so a directory contributes 0 bytes of its own and only plain files add to freedBytes or leftBytes. And delete() returns false for a path that does not exist, which happens when a cache directory was never created or another thread removes a file first. Such a path is not left over, so I count it as a failure only if it still exists afterwards.

The choice of directories currently stands twice, once for measuring and once for clearing. I move it into getCacheDirs, which returns the internal directory, plus the external one when storage is mounted and the directory is not null. That removes the null crash at its source, and deleteDir can take a non-null File. For getTotalCacheSize the sum stays the same, because a null directory probably adds nothing today beyond a logged exception. The database deletions stay behind the mounted check, now spelled isExternalStorageMounted, and they run even when the external directory is null.

getFormatSize now has three users that all hold a byte count as Long, so it takes a Long and divides by 1024.0 itself. The quotient is the same as before: 1536 bytes still gives 1.5 kilobytes and "1.50K". With the old Double parameter each caller would have to repeat the conversion. Keeping integer division by accident would be the real risk, because 1536 / 1024 would become 1, so the literal has to be 1024.0.

For callers, clearAllCache keeps its name and parameter and gains a return value. Code that calls it as a plain statement compiles unchanged and can ignore the result. Any code that relies on the function having type Unit, for instance through a function reference, still has to be checked, though I expect that is rare. The freed size leaves out the two webview databases, which the total does not count either, and the comment on clearAllCache says so. After a clean run the cache roots themselves are deleted too, just as they are now.

Tests should use a temporary directory tree and a context that returns it. The most important one has an undeletable entry between two deletable ones and checks that both neighbours are gone, that failedPaths has exactly one entry and that the byte counts add up to the original total. Others should cover a null external directory with storage mounted, where the databases must still be deleted, a root that does not exist, which must count as complete, and a folder that cannot be listed. A last one should pin getTotalCacheSize at "1.50K" for 1536 bytes and "0" for 1023, so the formatter's new parameter type is shown to change nothing.

@@ -4,6 +4,8 @@
  * plus the external one when storage is mounted, and the byte total is turned into a K, M, G or T
  * string. The device UUID lives in a hidden file in an O3Wallet folder on external storage: it is
  * created with a random value on the first read and read back afterwards.
+ * Clearing the cache covers the same directories as the size, goes on past entries that cannot be
+ * deleted and reports what was freed and what is left.
  */
 package com.o3.o3wallet.utils
 
@@ -27,41 +29,70 @@
      * combined size.
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize.toDouble())
-    }
-
-    /**
-     * The two webview database deletions run only inside the mounted branch.
-     */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
+        }
+        return getFormatSize(cacheSize)
+    }
+
+    private fun isExternalStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * The directories that are measured and cleared. The external one can be null even when storage
+     * is mounted, and is left out then.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val externalDir = if (isExternalStorageMounted()) context.externalCacheDir else null
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
+
+    /**
+     * Deletes everything that can be deleted and reports the outcome. The two webview database
+     * deletions run only inside the mounted branch and are not part of the reported sizes.
+     */
+    fun clearAllCache(context: Context): CacheClearResult {
+        val result = combineResults(getCacheDirs(context).map { deleteDir(it) })
+        if (isExternalStorageMounted()) {
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
         }
+        return result
     }
 
     /**
      * Deletes depth-first, children before their parent, because a directory must be empty to be
-     * deleted. The first child that fails stops the walk, returns false and leaves the remaining
-     * entries.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir!!.delete()
+     * deleted. A child that fails does not stop the walk: its siblings are still deleted, and only
+     * the entry that refused is recorded, not the parents it keeps alive.
+     */
+    private fun deleteDir(dir: File): CacheClearResult {
+        // Only plain files count towards the sizes.
+        val ownBytes = if (dir.isDirectory) 0L else dir.length()
+        // The listing is null for a plain file and for a directory that cannot be read.
+        val children = dir.listFiles() ?: emptyArray<File>()
+        val result = combineResults(children.map { deleteDir(it) })
+        if (!result.isComplete) {
+            return result
+        }
+        // A path that is already gone is not a failure.
+        if (dir.delete() || !dir.exists()) {
+            return CacheClearResult(result.freedBytes + ownBytes, 0L, emptyList())
+        }
+        return CacheClearResult(result.freedBytes, ownBytes, listOf(dir.path))
+    }
+
+    private fun combineResults(results: List<CacheClearResult>): CacheClearResult {
+        var freedBytes = 0L
+        var leftBytes = 0L
+        val failedPaths = mutableListOf<String>()
+        for (result in results) {
+            freedBytes += result.freedBytes
+            leftBytes += result.leftBytes
+            failedPaths.addAll(result.failedPaths)
+        }
+        return CacheClearResult(freedBytes, leftBytes, failedPaths)
     }
 
     /**
@@ -90,8 +121,8 @@
      * half-up to two places. For example, 1536 bytes is 1.5 kilobytes and gives "1.50K", while
      * anything under 1024 bytes gives "0".
      */
-    private fun getFormatSize(size: Double): String {
-        val kiloByte = size / 1024
+    private fun getFormatSize(size: Long): String {
+        val kiloByte = size / 1024.0
         if (kiloByte < 1) {
             return "0"
         }
@@ -118,6 +149,25 @@
         }
         val result4 = BigDecimal(teraBytes)
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
+    }
+
+    /**
+     * Outcome of clearing the cache. The size strings use the same format as the total cache size,
+     * so less than 1024 bytes reads "0"; use isComplete to find out whether anything is left.
+     */
+    class CacheClearResult internal constructor(
+            val freedBytes: Long,
+            val leftBytes: Long,
+            val failedPaths: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+
+        val freedSize: String
+            get() = getFormatSize(freedBytes)
+
+        val leftSize: String
+            get() = getFormatSize(leftBytes)
     }
 
     /**
